On the stock form the minus and plus buttons move the quantity by one per press, however long the button is held. Going from 5 to 40 takes 35 taps, or opening the keyboard. Holding either button should keep the quantity moving in that direction until the finger lifts or slides off the button, or the screen goes to the background. A hold should start in single units for precision, then move by tens so that larger holdings are quick to reach. Releasing after a hold must not count as one more tap. Short taps keep working as they do today.

The minus and plus buttons each get only a click listener, a StockOpClickHandler with code 2 or 3. That handler calls changeQuantity with -1 or 1. Nothing on either button listens for a long press, so Android treats a press of any length as one click, delivered when the finger lifts. Holding the button looks as if it should do something, yet it gives exactly what a tap gives.

The arithmetic is already where I want it. changeQuantity takes any int delta, adds it to the number in the field and writes the result back. Its comment gives "5" with delta -1 becoming "4". What is missing is something that calls it repeatedly while a button is down, so I leave the method's behaviour alone and build the hold on top of it.

The natural hook is a long-click listener beside each click listener. It starts only once the platform has decided that the press is long, so short taps never reach the new code. Returning true from it marks the press as handled, and Android then skips the click on release. That matters here: without it, every hold would finish with one extra step from the click handler.

The other routes are worse. A touch listener could track down and up events itself, but it would have to reproduce the platform's long-press timeout and slop rules, and it could easily disturb the existing clicks. New StockOpClickHandler codes don't fit either, because that class answers clicks and a hold needs a repeating step with a clear end. Two small lambdas that pass the button and its direction to one private method keep the whole behaviour in the activity.

The repetition itself is a Runnable posted on the button with postDelayed. Each run first checks button.isPressed(). The platform clears that state when the finger lifts, when it slides off the button and when the window loses focus, so I need no event tracking of my own. If the button is no longer pressed, the run ends the hold without touching the quantity.

The first step happens directly in the long-click callback, before any pressed check. This makes the hold respond as soon as it is recognised. It also means that a long click triggered by an accessibility service, where the button may not be in the pressed state, still moves the quantity by one instead of doing nothing.

For the pace I choose one step every 150 milliseconds, with ten steps of one unit and steps of ten after that. Single units alone would need about fifteen seconds to add a hundred, which is hardly better than the keyboard. Starting with tens would make it impossible to stop on a nearby number. The counter lives inside the Runnable, so every new hold begins slowly again, and the three values are named constants that are easy to tune.

Take a field holding "5" and a user who wants 40. Today, pressing plus for two seconds and letting go gives "6", and the target needs 35 separate taps. With the hold, the first ten steps bring the field to "15", the next two to "25" and "35", and the user lets go there and taps five times. The step to "35" comes 1650 milliseconds after the long press is recognised, and "45" would follow 150 milliseconds later if the button stayed down.

Holding minus deserves a look as well. From "12", ten unit steps give "2", and the next step gives "-8", passing zero without landing on it. The comment on changeQuantity says there is no lower bound and that search rejects 0 later, so tapping can already take the field to zero and below. I keep that rule for holds, because a hold that stopped at zero while taps went past it would be a second, surprising rule. Integer wrap-around also stays as the comment describes it, and I extend that comment to mention the tenfold deltas.

Only one hold may run at a time. With two fingers a user can press both buttons, and two Runnables would then pull the field in opposite directions. I keep the held button and its pending step in two fields, and starting a hold first cancels whatever is pending. onPause cancels it too, so no step is left waiting on the button once the activity goes to the background, whatever the pressed state says at that moment. Both paths go through the same small method, which does nothing when no hold is running.

One narrow case remains. If the user lets go and presses the same button again before the pending step fires, that step sees a pressed button and the old hold carries on until the finger lifts. The window is at most 150 milliseconds and the change goes in the direction being pressed, so I accept it rather than bring in touch handling. Callers see no difference: changeQuantity keeps its signature, and the click handler still passes it -1 and 1.

A test should pin down four things, probably with a controlled main looper. A plain click on plus turns "5" into "6". A long click with the button pressed gives "6" at once, "15" after nine more intervals and "25" after the tenth. Clearing the pressed state, or pausing the activity, leaves the number where it is however far the clock advances. Finally, the long click reports itself as handled, which is what keeps the release from adding a step.

@@ -5,8 +5,9 @@
  * query for that stock and hands each result to a StockDetailCallback. Buttons go to
  * StockOpClickHandler codes. search validates the ticker and quantity, then observes matching
  * operations through a StockOpListHandler. fillOp shows a chosen operation in the sum or fee
- * section, and changeQuantity steps the quantity field. All steps share the binding and viewModel
- * fields, which onCreate must set before any other method runs.
+ * section, and changeQuantity steps the quantity field. Holding the minus or plus button repeats
+ * that step until the button is released. All steps share the binding and viewModel fields, which
+ * onCreate must set before any other method runs.
  */
 package com.kb404.money.ui;
 
@@ -104,6 +105,15 @@
     public StockCsvRow stockOp;
     /** The results of the last search; a new search stops observing them. */
     private LiveData searchResults;
+    /** Time between two steps while the minus or plus button is held, in milliseconds. */
+    private static final long HOLD_STEP_DELAY_MS = 150L;
+    /** How many steps of a hold move by one unit before the hold speeds up. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /** How many units each later step of the same hold moves by. */
+    private static final int HOLD_FAST_FACTOR = 10;
+    /** The button being held and its pending step; both are null while no hold is running. */
+    private View heldButton;
+    private Runnable heldStep;
 
     /**
      * Shows an operation in one of two sections: stockAction 1 targets the sum views and 2 targets
@@ -405,6 +415,8 @@
 
         onClick = new StockOpClickHandler(this, 2);
         views.minusButton.setOnClickListener(onClick);
+        // A long press takes over from the click, so a hold does not end with an extra step.
+        views.minusButton.setOnLongClickListener(button -> this.startHold(button, -1));
         views = this.binding;
         if (views == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -412,6 +424,7 @@
 
         onClick = new StockOpClickHandler(this, 3);
         views.plusButton.setOnClickListener(onClick);
+        views.plusButton.setOnLongClickListener(button -> this.startHold(button, 1));
         views = this.binding;
         if (views == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -428,6 +441,13 @@
         // with code 5.
         EditorDoneListener onAction = new EditorDoneListener(5, this);
         views.quantityEdit.setOnEditorActionListener(onAction);
+    }
+
+    /** Ends a running hold, so the quantity does not keep moving in the background. */
+    @Override
+    protected final void onPause() {
+        this.stopHold();
+        super.onPause();
     }
 
     /**
@@ -535,6 +555,8 @@
      * Adds delta to the number in the quantity field and writes it back. Example: "5" with delta
      * -1 becomes "4". There is no lower bound, so the field can reach 0 or a negative value.
      * search rejects 0 later. Integer addition wraps, so 2147483647 plus 1 becomes -2147483648.
+     * A tap calls this once with -1 or 1. A held button calls it once per step, and its later
+     * steps pass -10 or 10.
      */
     public final void changeQuantity(int delta) {
         try {
@@ -577,4 +599,46 @@
         }
 
     }
+
+    /**
+     * Steps the quantity once, then keeps stepping while the button stays pressed. The first
+     * HOLD_SLOW_STEPS steps move by delta, later ones by HOLD_FAST_FACTOR times delta. Example:
+     * holding plus on "5" counts up to "15" and goes on with "25" and "35". Returns true, so the
+     * release is not handled as a click.
+     */
+    private boolean startHold(View button, int delta) {
+        // With two fingers both buttons can be held; only the latest hold runs.
+        this.stopHold();
+        this.changeQuantity(delta);
+        Runnable step = new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed()) {
+                    StockOpActivity.this.stopHold();
+                    return;
+                }
+
+                int change = this.steps < HOLD_SLOW_STEPS ? delta : delta * HOLD_FAST_FACTOR;
+                StockOpActivity.this.changeQuantity(change);
+                this.steps++;
+                button.postDelayed(this, HOLD_STEP_DELAY_MS);
+            }
+        };
+        this.heldButton = button;
+        this.heldStep = step;
+        button.postDelayed(step, HOLD_STEP_DELAY_MS);
+        return true;
+    }
+
+    /** Cancels the pending step of a hold. Does nothing when no hold is running. */
+    private void stopHold() {
+        if (this.heldStep != null) {
+            this.heldButton.removeCallbacks(this.heldStep);
+            this.heldButton = null;
+            this.heldStep = null;
+        }
+    }
 }
